Australo bred in the world all come out looking the same and untamed. Whatever the parents look like, the young keeps the default texture, because nothing passes a parent's variant on. And although only tamed adults can be brought into love, their young are born wild. Offspring should take their look from one of the two parents, with an occasional fresh variant for variety, and should belong to the same owner as the parent. A saved variant that is out of range should also fall back to the default rather than reach the texture lookup.

The variant of an Australo lives in the synched data under VARIANT. It starts at 0 in m_8097_, gets a uniform random value in m_6518_, and is saved and restored under the "Variant" key. getTextureLocation turns it into a texture by treating it as an ordinal of AustraloModel.Variant. Breeding ends in getBreedOffspring, which creates a fresh entity from AUSTRALO_ENTITY and ignores the partner argument, as its own javadoc says.

The gap comes from that last step. The breeding path that calls getBreedOffspring probably does not run m_6518_ on the new entity. The young therefore keeps the default 0 from m_8097_. Take a pair with variants 2 and 0. Today the offspring is variant 0. Take a pair that are both variant 1. The offspring is still variant 0. The visual variety that m_6518_ gives natural spawns disappears as soon as players start breeding, which is exactly when they care about what the animals look like.

Ownership has the same hole. Love mode is only set through m_27595_, and in m_6071_ that call sits inside the m_21824_() branch. canBeParent also requires m_27593_(). In normal play, then, only tamed adults ever breed, yet getBreedOffspring returns an entity with no owner and the tame flag unset. The young of two pets gets the untamed behaviour, including NonTameRandomTargetGoal with PREY_SELECTOR. Wolves solve this by copying the owner onto the pup. I want the same here: when the parent running getBreedOffspring has an owner UUID, the offspring gets that UUID through m_21816_ and is marked tamed through m_7105_(true). TamableAnimal probably already persists both the flag and the owner in its own save data, so nothing new has to be stored.

For the variant I considered a few rules. Always copying this parent's variant is simple, but it makes the partner irrelevant and depends on which of the two happened to run the breed goal. Averaging ordinals is meaningless for textures. I settle on a rule in which each parent is equally likely to pass on its look, matching parents always pass on their shared look, and a small mutation chance draws a fresh variant uniformly, just as a natural spawn does. Without that last part, a closed group that starts with only one look could never produce the others. The chance goes in a named constant, VARIANT_MUTATION_CHANCE, set to one in ten, so it can be tuned without reading through the logic.

With the new lines, a pair with variants 2 and 0 gives a mutation roll one time in ten. Nine times in ten the result is 2 or 0 with equal odds. A pair that are both variant 1 gives 1 nine times in ten, and a uniformly drawn variant otherwise, which can itself be 1. If there are only a few variants, the offspring's look is dominated by the parents, which is the point.

For randomness I use the entity's own f_19796_, which m_6071_ already calls nextInt on. nextInt and nextBoolean are all the selection needs. I leave m_6518_ with its new java.util.Random. Changing it is not part of this task, and its distribution is already fine.

The partner arrives as an AgeableMob. m_7848_ only lets two Australo pair up, so in practice it is always an Australo. I still pattern-match with instanceof, the way PREY_SELECTOR does, and treat anything else as a missing partner. A missing partner gets a uniform draw, like a natural spawn, rather than a copy of this parent. The spawn-egg path that makes a baby from an adult probably passes the adult as its own partner. In that case both variants are equal and the baby matches the adult except on a mutation roll, which seems right.

Inheritance makes bad values contagious. A "Variant" stored outside the range of AustraloModel.Variant would be read in m_7378_ and set as is today. From there it goes to variantFromOrdinal, whose handling of unknown ordinals I would rather not rely on, and with inheritance it would also be copied into every descendant. So reading from NBT now passes the stored value through a small validVariantOrDefault helper. An ordinal from 0 to values().length - 1 is kept, and anything else becomes the default 0. A stored 7, when fewer variants exist, loads as 0 instead of 7. A stored -1 also loads as 0. The helper is static and private, since it only depends on the enum's length.

pickOffspringVariant applies the same helper to both parents' current variants before choosing. setVariant is public, so some other code could still push an odd value into a living parent, and I do not want offspring to inherit that. I leave setVariant itself untouched. Clamping there would change what any existing caller gets back from getVariant, and the task does not ask for that.

m_20615_ can return null if the entity type refuses to create an instance. The current code simply returns whatever comes back. The new code keeps that behaviour by returning null early, before it touches a missing offspring. m_142606_ still delegates to getBreedOffspring, so both paths now give the same inheriting result, and its comment stays true.

Owner inheritance uses this parent's owner only. If two tamed Australo with different owners breed, the young goes to the owner of the parent whose getBreedOffspring runs. That is the same compromise wolves make and is acceptable. A parent without an owner leaves the offspring untamed, exactly as today.

Beyond the code itself, some comments no longer hold. The getBreedOffspring javadoc says nothing copies the variant. It now describes what is inherited. The comment in getTextureLocation speaks only of m_6518_ values being in range, and now it covers saved data and breeding as well. The comment in m_7378_ gains a sentence about the fallback. The new owner helper needs java.util.UUID, which means one new import next to java.util.Random.

A test should breed two tamed parents with different variants many times and check three things. Every result must be one of the two parents' variants or a fresh draw, the share of fresh draws should sit near one in ten, and every child must carry the parent's owner UUID and be tamed. A second test should load an entity whose "Variant" is negative or too large and assert that getVariant returns 0. A third should confirm that an untamed parent still produces an untamed child.

@@ -16,6 +16,7 @@
 import com.zalvavia.deadlydinospt.util.DDPTTags;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -118,6 +119,12 @@
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_204132_(DDPTTags.Items.MEATS);
 
+    /**
+     * One offspring in this many ignores both parents and rolls a fresh variant, so a group that
+     * shares one look can still produce the others over time.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
+
     public Australo(EntityType<? extends Australo> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -263,7 +270,8 @@
 
     public ResourceLocation getTextureLocation() {
         // The synched integer is used as an ordinal into AustraloModel.Variant; values from
-        // m_6518_ always fall between 0 and values().length - 1.
+        // m_6518_, from saved data and from breeding always fall between 0 and
+        // values().length - 1.
         return AustraloModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -285,9 +293,22 @@
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // Overwrites only when the key is present, so data saved without it keeps the default 0.
+        // A stored value outside the known variants falls back to 0 as well, so neither the
+        // texture lookup nor offspring inheriting it ever sees an unknown ordinal.
         if(compoundNBT.m_128441_("Variant")) {
-            setVariant(compoundNBT.m_128451_("Variant"));
-        }
+            setVariant(validVariantOrDefault(compoundNBT.m_128451_("Variant")));
+        }
+    }
+
+    /**
+     * Returns the given variant when it is an ordinal of AustraloModel.Variant, and the default
+     * 0 otherwise.
+     */
+    private static int validVariantOrDefault(int variant) {
+        if (variant < 0 || variant >= AustraloModel.Variant.values().length) {
+            return 0;
+        }
+        return variant;
     }
 
     public void m_7380_(CompoundTag compoundNBT) {
@@ -381,12 +402,41 @@
     }
 
     /**
-     * Creates a new entity from the AUSTRALO_ENTITY type and ignores the partner argument, so
-     * nothing here copies the parents' variant to the offspring.
+     * Creates a new entity from the AUSTRALO_ENTITY type and hands it what it inherits: a variant
+     * taken from one of the two parents, and this parent's owner when there is one.
      */
     public Australo getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        return EntityTypes.AUSTRALO_ENTITY.get().m_20615_(level);
+        Australo offspring = EntityTypes.AUSTRALO_ENTITY.get().m_20615_(level);
+        if (offspring == null) {
+            return null;
+        }
+        // Breeding does not run m_6518_ on the offspring, so without this every young Australo
+        // would keep the default variant 0.
+        Australo partner = ageableMob instanceof Australo australo ? australo : null;
+        offspring.setVariant(this.pickOffspringVariant(partner));
+        this.inheritOwner(offspring);
+        return offspring;
 	}
+
+    /**
+     * Chooses the offspring's variant. Matching parents pass on their shared variant, otherwise
+     * each parent is equally likely to pass on its own; one time in VARIANT_MUTATION_CHANCE the
+     * parents are ignored and a fresh variant is drawn instead.
+     */
+    private int pickOffspringVariant(@Nullable Australo partner) {
+        int variantCount = AustraloModel.Variant.values().length;
+        // Without an Australo partner, or on a mutation roll, the variant is drawn like a natural
+        // spawn's, uniformly from 0 to variantCount - 1.
+        if (partner == null || this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return this.f_19796_.nextInt(variantCount);
+        }
+        int ownVariant = validVariantOrDefault(this.getVariant());
+        int partnerVariant = validVariantOrDefault(partner.getVariant());
+        if (ownVariant == partnerVariant) {
+            return ownVariant;
+        }
+        return this.f_19796_.nextBoolean() ? ownVariant : partnerVariant;
+    }
 
     /**
      * Delegates so this path returns the same Australo-typed offspring as getBreedOffspring.
@@ -395,4 +445,17 @@
         return getBreedOffspring(level, mob);
     }
 
+    /**
+     * Gives the offspring this parent's owner and marks it tamed, so young bred from pets start
+     * out belonging to the same player as their parent. A parent without an owner leaves the
+     * offspring untamed.
+     */
+    private void inheritOwner(Australo offspring) {
+        UUID ownerId = this.m_21805_();
+        if (ownerId != null) {
+            offspring.m_21816_(ownerId);
+            offspring.m_7105_(true);
+        }
+    }
+
 }
